The token retry test promises in its name that a token the server refuses is sent again, but only after a pause. Today it only checks that one request arrived after launch. An app that never retries passes, and so does one that retries on the next idle pass. A missing count also crashes with a NullPointerException instead of failing an assertion. The test should check both halves of its promise.

The test marks "api/updatetoken" as down on the server, signs in as user "1", launches Truck_Home and settles once. It then asserts that `device.server.requests.get("api/updatetoken")`, cast to int, equals 1. That proves exactly one refused send happened during launch, and nothing more. The name makes two further claims. The token is sent again, and that second send waits for a pause. Neither is checked. If the app gives up after the first refusal, the count stays at 1 and the test passes. The second weakness is the `(int)` cast on a map lookup. When the app never calls the path, the lookup gives null and the cast throws a NullPointerException, so a real regression looks like a broken test.

I will add a small helper beside `rows` and `query` that reads the server's count for a path and returns 0 when the path was never hit. The token test then uses it everywhere. I prefer this to a null check inside the test, because the retry check has to read the count again inside a `waitFor` lambda, and an unboxing crash there would probably surface as an error rather than as a clear timeout. The helper declares the map value as Integer. The existing cast suggests that is the map's value type, but that still has to be checked.

For the "only after a pause" half, I settle a second time and assert the count is still 1. `settle` probably drains only work that is due now. A retry scheduled with a delay should not run there, while one posted straight back onto the looper would. For the "sent again" half, I wait with `device.waitFor` until the count is at least 2. I use at least rather than exactly because the path stays down, so the app may try a third time before the wait notices. The existing assertion that the count is exactly 1 after launch stays as it is.

Take some example outcomes. In each case the present test and the new test are compared.

- **No request at all:** the present lines throw a NullPointerException from the cast. The new lines fail `assertEquals(1, 0)` with a plain assertion message.
- **No retry ever:** the present test passes with a count of 1. The new test keeps 1 through both settles, then `waitFor("the token sent again", ...)` times out and the test fails.
- **Immediate retry:** the count is probably already 2 by the first settle, which both versions reject. If the retry lands on the second idle pass instead, only the new second assertion catches it.
- **Correct app:** 1, then still 1, then the count climbs to 2 after the pause, and the test passes.

The comment above the assertions now also describes the second settle. A short comment before the wait explains that the retry is expected only once the pause has passed. No other test uses the request count, so the helper changes nothing else.

@@ -125,12 +125,17 @@
     @Test
     public void aTokenTheServerRefusesIsSentAgainOnlyAfterAPause() {
         // The server refuses this path; after sign-in and launch exactly one request to it must
-        // have been counted.
+        // have been counted, and settling again must not send it a second time straight away.
         device.server.down.add("api/updatetoken");
         device.signIn("1");
         device.launch(Truck_Home.class, new Intent());
         device.settle();
-        assertEquals(1, (int) device.server.requests.get("api/updatetoken"));
+        assertEquals(1, requests("api/updatetoken"));
+        device.settle();
+        assertEquals(1, requests("api/updatetoken"));
+        // Only once the pause has passed does the app try the refused token again; the path stays
+        // down, so more than one retry may have been counted by the time the wait notices.
+        device.waitFor("the token sent again", () -> requests("api/updatetoken") >= 2);
     }
 
     private int rows(String table) {
@@ -151,6 +156,12 @@
         } finally {
             db.close();
         }
+    }
+
+    /** How many requests the server counted for a path, 0 when it never saw one. */
+    private int requests(String path) {
+        Integer count = device.server.requests.get(path);
+        return count == null ? 0 : count;
     }
 
     /** Starts the app from the launcher and waits for it to start the service. */
